On a PST chapter card, an unfinished module icon looks the same whether the chapter is still locked or already open to study. A learner scanning the icons cannot tell work they could start now from work they cannot reach yet.

Please show the unfinished module icons of a locked chapter dimmed. Modules that are already finished should stay at full strength even in a locked chapter, and unlocked chapters should look as they do today. When a chapter unlocks while its card is on screen, the dimming should go away at once, together with the state label update.

The module icons are chosen from one fact only: whether the module is finished. The comment above getTextbookDrawable says so directly. An unfinished module gets the _locked icon whether or not the chapter itself is unlocked, and the improvement and test helpers follow the same rule for m2 and m3. The full bind sets those drawables, calls setModuleVisibility and moves on to the state label, so the icon row never reflects the chapter's lock. The state label and its indicator are probably the only parts of the card that do.

Take a chapter with its textbook finished and its improvement and test unfinished, all three online. Today it shows icon_ps_study_tab_m1 plus the _locked versions of m2 and m3, all at the same strength, and it shows exactly that whether isUnlocked() is false or true. With the new rule the locked case gives opacities of 1f, 0.4f and 0.4f, while the unlocked case gives 1f for all three. Nothing changes for an unlocked chapter, and the locked one becomes recognisable from the icons alone.

I considered a third set of drawables, so that "locked chapter" and "unfinished module" would each have their own artwork. That needs new image resources for three modules and turns a simple finished-or-not choice into a three-way one in every helper. Opacity is independent of the drawable, so it can carry the chapter lock while the drawable keeps carrying module progress. It also leaves the existing drawable helpers and their comment true as they stand.

I also considered dimming the whole icon row for a locked chapter, which would be a single call if the icons share a container. I prefer deciding per icon, because a finished module may sit in a locked chapter, and fading it would play down work the learner has already done. The rule is therefore that an icon is at full strength if the chapter is unlocked or the module is finished, and dimmed otherwise. It fits in one small method taking the lock flag and a ModuleStateInfo, so the three icons cannot drift apart.

Recycled views are the main trap. A card view that last showed a locked chapter may be bound again for an unlocked one, and an opacity that is only ever lowered would stick. The new method always writes a value to all three icons, 1f included, so every bind fully determines the look. Icons that setModuleVisibility hides because the module is not online get an opacity too. That has no visible effect, and it means the value is already right if a later redraw shows them.

Three paths have to apply the rule. The full bind and updateView both call setModuleVisibility after setting the drawables, so the opacity call belongs right after it in each. The third is updateChapterUnlock, which is easy to miss: it refreshes only the state label and indicator and deliberately leaves the icons alone. Without a call there, a chapter that unlocks on screen would read as unlocked while its icons stayed faint until the next redraw. Its comment promises that the icons are untouched, so it has to be reworded. I put the call before onChapterUnlocked, so the card is consistent by the time the listener runs.

That last path relies on the chapter already reporting itself as unlocked when the update arrives. It probably does, since the same method recomputes the state text from the same chapter object, but it is worth confirming. I set the opacity directly and do not fade it in, because an animation still running on a recycled card would bring back the stale-look problem. The constructor is not affected, so PSTStudyTabFragment goes on creating the adapter with its context and unitChapters as before.

A test should bind a locked chapter with one finished and two unfinished modules and expect 1f, 0.4f and 0.4f. It should then mark the chapter unlocked, go through updateChapterUnlock and expect 1f on all three, with the drawables unchanged. A second case should bind a locked chapter and then an unlocked one to the same holder and check that no dimming is left over. Whether 0.4f is faint enough to notice yet still legible against the card is a judgement to make on a device, and having it as a named constant makes it easy to tune.

@@ -42,6 +42,11 @@
  */
 
 public class PSTTabChapterAdapter extends BaseTabChapterAdapter {
+
+    /**
+     * Opacity of an unfinished module's icon while its chapter is still locked.
+     */
+    private static final float LOCKED_CHAPTER_MODULE_ALPHA = 0.4f;
 
     /**
      * courseType 5 marks this adapter for the inherited code. The user read here is the object
@@ -112,6 +117,9 @@
 
                 // 是否显示模块
                 setModuleVisibility(bindingHolder, chapter);
+
+                // 未解锁章节淡化未完成的模块
+                setModuleAlpha(bindingHolder, chapter);
 
                 // 状态
                 bindingHolder.tvState.setText(getState(chapter));
@@ -241,6 +249,9 @@
 
         // 是否显示模块
         setModuleVisibility(holder, chapter);
+
+        // 未解锁章节淡化未完成的模块
+        setModuleAlpha(holder, chapter);
     }
 
     /**
@@ -263,14 +274,16 @@
     }
 
     /**
-     * An unlock refreshes only the state label and indicator and leaves the icons and progress
-     * alone. It then forwards the payload to the listener.
+     * An unlock refreshes the state label and indicator and lifts the dimming from the module
+     * icons. The icon drawables, their visibility and the progress are left alone. It then
+     * forwards the payload to the listener.
      */
     @Override
     public void updateChapterUnlock(RecyclerView.ViewHolder holder, StudyTabItemChapter chapter, UpdatePayload payload) {
         PSTTabChapterHolder bindingHolder = (PSTTabChapterHolder) holder;
         bindingHolder.tvState.setText(getState(chapter));
         bindingHolder.imgStateIndicator.setImageDrawable(getStateIndicator(chapter));
+        setModuleAlpha(holder, chapter);
         chapterCardStateListener.onChapterUnlocked(payload);
     }
 
@@ -286,6 +299,27 @@
         PSTTabChapterHolder bindingHolder = (PSTTabChapterHolder) holder;
         updateView(holder, chapter);
         startChapterFinishedAnim(bindingHolder.llState, payload);
+    }
+
+    /**
+     * Dims the unfinished modules of a locked chapter, so they differ from modules that can be
+     * studied now. All three icons are always set, because a recycled card may still carry the
+     * opacity of another chapter.
+     */
+    private void setModuleAlpha(RecyclerView.ViewHolder holder, StudyTabItemChapter item) {
+        PSTTabChapterHolder bindingHolder = (PSTTabChapterHolder) holder;
+        boolean unlocked = item.isUnlocked();
+
+        bindingHolder.imgTextbook.setAlpha(getModuleAlpha(unlocked, item.getPsTextbookModule()));
+        bindingHolder.imgImprovement.setAlpha(getModuleAlpha(unlocked, item.getPsImprovementModule()));
+        bindingHolder.imgTest.setAlpha(getModuleAlpha(unlocked, item.getPsTestModule()));
+    }
+
+    /**
+     * A finished module keeps full opacity even when its chapter is locked.
+     */
+    private float getModuleAlpha(boolean chapterUnlocked, ModuleStateInfo module) {
+        return chapterUnlocked || module.isFinished() ? 1f : LOCKED_CHAPTER_MODULE_ALPHA;
     }
 
     /**
